The refresh header's spinning icon is not a real "keep spinning until done" animation. After release it runs one fixed animation of 100 turns, so on a slow refresh it stops partway through. Any pull-progress callback that arrives while refreshing replaces the spin with a fixed angle, so the icon can freeze. Finishing a refresh does not stop the spin either. The icon should turn steadily at one turn per second for as long as the refresh runs, stop when the result text appears, and stop if the header leaves the window. The pull angle while dragging should stay as it is.

Today the header drives every rotation of `progressView` through its `ViewPropertyAnimator`. `onMoving` calls `animate().rotation(percent * 150).setDuration(0)`, which sets the pull angle at once. `onReleased` calls `animate().rotation(36000F).setDuration(100000)`. `onStateChanged` resets with `animate().rotation(0F).setDuration(0)` when the state becomes `None`. To keep that long spin linear, the constructor sets a null interpolator on the shared animator.

The fixed-length spin has a hard end. The comment says 100 turns at one turn per second "for the length of most refreshes", and that admits the icon simply stops if a refresh outlasts it. The speed is not exactly one turn per second either. If the user releases at a full pull, the icon sits at 150 degrees and has to cover 35850 degrees in 100000 ms. That is about 0.3585 degrees per millisecond, a little under one turn per second, and the exact speed depends on the angle at release.

The second cause is subtler. A `ViewPropertyAnimator` keeps one running animation per property. Starting a new rotation animation cancels the rotation that is already running. So if `onMoving` is called after `onReleased`, the spin is replaced by `percent * 150` and the icon freezes at that angle. That happens when the user nudges the list during a refresh, and probably also while the layout settles the header. Nothing in `onMoving` checks whether a spin is in progress.

The third problem is in `onFinish`. It hides `shadowLayout` and shows the result title, but the long animation keeps running underneath until the state goes back to `None`. If the view is detached mid-refresh, a 100-second animation is still attached to it.

I want the spin to have no natural end, so I am replacing it with an `ObjectAnimator` on `View.ROTATION`. It repeats infinitely with `ValueAnimator.RESTART` and a `LinearInterpolator`. Each cycle runs from the angle at release, taken modulo 360, to that angle plus 360, over a fixed 1000 ms. The icon keeps its orientation at the moment of release instead of jumping, and every turn takes exactly one second. I keep the animator in a private field so it can be cancelled and so the header knows whether it is spinning.

The code also suggests a cheaper alternative: call `rotation(36000F)` again from some later callback, or pick a larger number. That only moves the end further out, and it does not fix the cancellation by `onMoving`. Keeping the `ViewPropertyAnimator` for the pull angle while an `ObjectAnimator` spins would also mix two animators on the same property. So I am moving all rotation off `animate()`. `onMoving` and the reset in `None` now call `progressView.setRotation(...)` directly. That is equivalent to a zero-duration `animate()` call, but it does not touch any running animator. With nothing left on the property animator, the `setInterpolator(null)` line in the constructor and its comment become meaningless, and I am dropping both.

There are two small private helpers. `startSpin` cancels any existing spin first, so a repeated `onReleased` cannot stack two animators, then builds and starts the new one. `stopSpin` cancels the animator and clears the field. `onMoving` only sets the pull angle when the field is null. While a refresh is running, progress callbacks leave the icon alone. Before release and after the reset, it follows the pull exactly as now.

`onFinish` calls `stopSpin` before swapping in the title. The icon stops at whatever angle it reached, which does not matter because `shadowLayout` becomes invisible. The `None` branch also calls `stopSpin`, in case the state returns to `None` without `onFinish`, and then sets the rotation to zero as today. I am also overriding `onDetachedFromWindow` to call `stopSpin` before `super`. An infinitely repeating animator holds a reference to `progressView`, and it must not outlive the view, for example when an activity that installs this header closes mid-refresh.

Nothing that callers use changes. Every user builds the header with the one-argument constructor and passes it to `setRefreshHeader`. The constructor signatures, the public fields `shadowLayout`, `titleView` and `progressView`, the `Translate` spinner style, the 500 ms return from `onFinish` and the two result strings all stay as they are.

Here is an example with `percent` 0.5. `onMoving` gives 75 degrees both before and after the change, because no spin is running yet. Now suppose the user pulls fully and releases, so `percent` is 1.0 and the icon sits at 150 degrees. Today the icon creeps toward 36000 degrees and stops after 100 seconds. With the new code it cycles from 150 to 510 every 1000 ms until `onFinish`. Next, suppose `onMoving` arrives with `percent` 1.2 during that refresh. Today that sets 180 degrees and kills the spin. With the new code the callback is ignored and the spin continues.

Edge cases: `onReleased` with an angle of 0 spins from 0 to 360. A negative pull angle is not expected, but modulo keeps it in range either way. If the view is detached and later re-attached during the same refresh, the icon stays still until the next release or reset. I think that is acceptable, because each screen probably creates its own header. `onStartAnimator` remains empty. I am not assuming anything about when the layout calls it, so the spin stays tied to `onReleased` as before.

A test should check the following. After `onReleased`, `progressView` has a running rotation animator that repeats infinitely. A following `onMoving` does not change that. `onFinish` leaves no animator running and shows the success or failure text. `onStateChanged` to `None` brings the rotation back to 0 and makes `shadowLayout` visible. Detaching the header cancels a running spin.

@@ -6,9 +6,12 @@
  */
 package app.ui.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,16 @@
      */
     public ImageView progressView;
 
+    /**
+     * 旋转一圈的时长（毫秒）
+     */
+    private static final long SPIN_DURATION = 1000;
+
+    /**
+     * 刷新中的持续旋转动画，未旋转时为 null
+     */
+    private ObjectAnimator spinAnimator;
+
     public RefreshHeaderView(Context context) {
         this(context, null);
     }
@@ -49,9 +62,6 @@
         inflate(context, R.layout.view_custom_header, this);
         shadowLayout = findViewById(R.id.shadowLayout);
         progressView = findViewById(R.id.ivProgress);
-        // A null interpolator makes the icon's rotations linear, so the spin after release turns
-        // at a steady speed.
-        progressView.animate().setInterpolator(null);
         titleView = findViewById(R.id.tvTitle);
 
     }
@@ -61,6 +71,13 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The spin repeats forever, so it must not keep running once the header leaves the window.
+        stopSpin();
+        super.onDetachedFromWindow();
     }
 
     @NonNull
@@ -77,8 +94,9 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Hides the shadow layout and shows the title in its place until the state goes back to
-        // None.
+        // Stops the spin, then hides the shadow layout and shows the title in its place until the
+        // state goes back to None.
+        stopSpin();
         shadowLayout.setVisibility(INVISIBLE);
         titleView.setVisibility(VISIBLE);
         titleView.setText(success ? "刷新成功" : "刷新失败");
@@ -114,16 +132,18 @@
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // 36000 degrees over 100000 ms is 100 turns at one turn per second, so the icon keeps
-        // spinning for the length of most refreshes.
-        progressView.animate().rotation(36000F).setDuration(100000);
+        // The icon turns once per second from its current angle and keeps turning until the
+        // refresh finishes, however long that takes.
+        startSpin();
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-        // Duration 0 applies the angle at once; pulling to percent 0.5 gives 75 degrees and a full
-        // pull gives 150.
-        progressView.animate().rotation(percent * 150).setDuration(0);
+        // The angle is applied at once; pulling to percent 0.5 gives 75 degrees and a full pull
+        // gives 150. While the icon is spinning, moves leave the spin alone.
+        if (spinAnimator == null) {
+            progressView.setRotation(percent * 150);
+        }
     }
 
     @Override
@@ -132,11 +152,36 @@
         // the next pull starts from the initial look.
         switch (newState) {
             case None:
+                stopSpin();
                 shadowLayout.setVisibility(VISIBLE);
                 titleView.setVisibility(INVISIBLE);
-                progressView.animate().rotation(0F).setDuration(0);
+                progressView.setRotation(0F);
                 break;
         }
     }
 
+    /**
+     * 启动持续旋转，从当前角度开始每秒一圈
+     */
+    private void startSpin() {
+        stopSpin();
+        float start = progressView.getRotation() % 360F;
+        spinAnimator = ObjectAnimator.ofFloat(progressView, View.ROTATION, start, start + 360F);
+        spinAnimator.setDuration(SPIN_DURATION);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setRepeatMode(ValueAnimator.RESTART);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.start();
+    }
+
+    /**
+     * 停止持续旋转，图标停在当前角度
+     */
+    private void stopSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+    }
+
 }
